The hot and label grids use the loading layout as their only empty view. When a first page comes back with no items, the grid keeps showing the loading spinner. The same happens when the first request fails, or when the fragment has no label at all. The user cannot tell "still loading" from "nothing here" from "it broke", and can only retry by pulling to refresh.

The grid should keep the loading indicator only while a first page is actually on its way. An empty result should show a plain no-data message. A failed first load should show a failure message that can be tapped to try again.

Today initView inflates R.layout.view_loading once and hands it to adapter.setEmptyView. The comment there states the consequence plainly: the loading layout shows whenever the adapter has no items, including after an empty response. Nothing ever replaces it. The adapter's empty slot therefore means "loading" at the very moment the fragment knows loading is over.

There are three concrete ways to land in that state.

First, getHotData or getOtherData can succeed with three empty lists. The merged list has size 0, and showSuccess(true, list) calls setNewData with an empty list. Since 0 < mLoadCount (10), it then calls loadMoreEnd(true). The spinner stays on screen for good.

Second, the first-page request can fail while nothing is listed. In that case onFail or onError stops the swipe spinner (and, in getHotData, turns load-more back on), and the loading layout again stays.

Third, lazyLoad can find no label in the arguments. It never calls getAllData, so no request is made and the loading layout is never replaced. The field comment on labelId confirms that no request is made while it is empty.

What I want is for the empty slot to carry one of three views, and to switch between them at the points where the fragment already knows the outcome. The loading layout stays as it is. A no-data text goes up after an empty first page and when there is no label. A failure text goes up after a failed first page. Tapping the failure text runs getAllData again.

The adapter's data is the right test for whether the slot matters. The empty view is only drawn when the adapter has no items, so swapping it while items are listed would be pointless. Worse, it would leave a stale message behind for later. So I route every swap through one small helper that only calls setEmptyView when adapter.getData() is empty.

One consequence matters for pull-to-refresh. If a refresh fails while the grid already shows items, the items stay and no error text replaces them. That seems right, because the old content is still useful and the swipe spinner already stopped.

The three views are built once in initView and kept in fields, next to the adapter they serve. The loading view keeps its current inflation from R.layout.view_loading with a null root, exactly as now. I am not adding layout resources for the two messages; they are plain TextViews built in code.

The TextViews get MATCH_PARENT layout params and centred gravity. They also get a 24dp padding, converted with TypedValue.applyDimension the same way initView already converts the 24dp spinner offset.

The texts are written inline in Chinese, matching the fragment's own Chinese comments. Building them through one createStateView helper keeps the two messages consistent.

Re-calling setEmptyView with a different view should be fine. The adapter probably keeps one wrapper layout for the empty slot, clears it and adds the new child on each call. Because the same three view instances are reused, each one is detached before it is attached again. That is still worth checking on the first swap back to loading.

Where the swaps happen follows the existing flow.

getAllData is the single entry for every first-page load: lazyLoad, onRefresh and the new retry tap all go through it. Putting the loading view back there covers all of them. After an empty or failed result, a new attempt shows the spinner rather than the old message.

showSuccess is where a refresh replaces the data, so that is where an empty first page puts up the no-data view. I check isRefresh && length == 0. That check also covers the rare case where loadMoreHot or loadMoreOther delivers a page-1 result with isRefresh true.

The failure text goes into both onFail and onError of getHotData and getOtherData. Those are the only first-page failure paths. The load-more failures keep calling loadMoreFail on the footer and are untouched, because by then items are usually listed.

lazyLoad gains an else branch for the missing label that shows the no-data view. Otherwise that case would keep spinning forever.

I considered reacting in onFinish instead, since it runs in every outcome. However, onFinish cannot tell success from failure, and the success path already decides empty versus filled in showSuccess. Keeping each swap next to the outcome that causes it is clearer and avoids a second emptiness test.

I also considered toggling visibility inside a single combined layout. That would need a new layout resource, and the adapter's empty slot already does the showing and hiding for me.

The retry tap goes through NoDoubleClickUtils.isDoubleClick, as onItemClick does, so a quick double tap does not fire two first-page requests. It also does nothing when labelId is empty, because there is nothing meaningful to request then.

The retry does not touch mRefreshLayout. The loading layout that getAllData puts back already shows progress, and the refresh layout can be null after unbind.

Two examples show the difference.

Take the hot tab, where the server answers with all three lists empty. Today pageNum becomes 2 and setNewData gets an empty list, then loadMoreEnd(true) runs, and the loading spinner stays. With the change, the same calls happen, but because length is 0 on a refresh, the slot switches to the no-data text.

Now take a label tab whose first request ends in onError while the grid is empty. Today only the swipe spinner is stopped and the loading layout remains. With the change, the failure text appears. Tapping it calls getAllData, which puts the loading view back, resets pageNum to 1 and requests again.

Behaviour the rest of the program relies on does not change. getInstance, the "labelId" argument key, the request maps including "lableId" and "state" "9", the paging in showSuccess and the item click routing all stay the same. A test that finds HotFragment instances by their labelId argument keeps working, since the arguments are untouched.

The comment in initView that describes the loading layout as the permanent empty view becomes false, so it gets rewritten. The showSuccess doc gains a sentence about the empty first page.

A test should pin down four things. An empty first page leaves the no-data view in the empty slot. A failed first page with no items shows the failure view, while a failed refresh with items keeps the items. Tapping the failure view issues a new first-page request with pageNum 1. And a fragment created without a label shows the no-data view without any request.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -80,6 +83,15 @@
     private List<HomeResponse.LiveListBean> dataList;
 
     /**
+     * Views taking turns in the adapter's empty slot: the loading layout while a first page is on
+     * its way, emptyView after an empty first page or when there is no label, and errorView after a
+     * failed first page. All three are built in initView.
+     */
+    private View loadingView;
+    private TextView emptyView;
+    private TextView errorView;
+
+    /**
      * The label is kept in the arguments bundle rather than a field, so lazyLoad can read it back
      * later.
      */
@@ -100,10 +112,16 @@
 
         if (!TextUtils.isEmpty(labelId)) {
             getAllData();
+        } else {
+            // Without a label nothing is requested, so the loading layout would otherwise stay up.
+            showStateView(emptyView);
         }
     }
 
     private void getAllData() {
+        // While nothing is listed, the loading layout goes back into the empty slot so an earlier
+        // no-data or failure message does not stay up during the new request.
+        showStateView(loadingView);
         // The string "hotTag" is the one label that switches to the state-based query instead of a
         // label id.
         if ("hotTag".equals(labelId)) {
@@ -148,6 +166,8 @@
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        // A failed first page with nothing listed offers a tap to retry.
+                        showStateView(errorView);
                     }
 
                     @Override
@@ -155,6 +175,7 @@
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        showStateView(errorView);
                     }
 
                     @Override
@@ -201,6 +222,7 @@
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        showStateView(errorView);
                     }
 
                     @Override
@@ -209,6 +231,7 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                         adapter.setEnableLoadMore(true);
+                        showStateView(errorView);
                     }
 
                     @Override
@@ -227,13 +250,17 @@
      * Advances pageNum on every call, even for an empty list. On a refresh the adapter's data is
      * replaced, and otherwise a non-empty list is appended. A page shorter than mLoadCount ends
      * paging: e.g. a first page of 7 items gives 7 < 10, so loadMoreEnd(true) is called; a full
-     * page of 10 calls loadMoreComplete so the next scroll can ask for page pageNum.
+     * page of 10 calls loadMoreComplete so the next scroll can ask for page pageNum. An empty first
+     * page replaces the loading layout with the no-data message.
      */
     private void showSuccess(boolean isRefresh, List<HomeResponse.LiveListBean> list) {
         pageNum++;
         int length = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
+            if (length == 0) {
+                showStateView(emptyView);
+            }
         } else {
             if (length > 0) {
                 adapter.addData(list);
@@ -245,6 +272,32 @@
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds a centred message for the adapter's empty slot.
+     */
+    private TextView createStateView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Puts the given view in the adapter's empty slot, but only while the adapter holds no items,
+     * since the slot is not shown otherwise and listed items are kept after a failed refresh.
+     */
+    private void showStateView(View view) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(view);
         }
     }
 
@@ -264,9 +317,22 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new CusGridLayoutManager(getContext(), 2));
         adapter = new HomeAdapter();
-        // The loading layout is used as the empty view, so it shows whenever the adapter has no
-        // items, including after an empty response.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
+        // The loading layout starts in the empty slot and getAllData puts it back before each
+        // first-page request; an empty or failed first page replaces it with a message instead.
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
+        emptyView = createStateView("暂无数据");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载第一页
+                if (NoDoubleClickUtils.isDoubleClick() || TextUtils.isEmpty(labelId)) {
+                    return;
+                }
+                getAllData();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(this);
         // Scrolling to the footer calls loadMore with the RecyclerView this adapter is attached
         // to.
